After a failed read of the push permission values, pressing reload does not fully recover the notification settings state. Even when the second read succeeds, notifications stay marked as not allowed although the system switch is on, until the screen resumes again. A successful reload should leave the same state as a successful resume. If the system switch is off at reload, the server should not be read, just as on resume.

The problem is how a failed read and a later reload combine. When a read in refresh throws, the catch block sets isReady, notificationsAllowed and isLoading to false. onReloadClick then calls refresh directly. On success, refresh sets isReady to true but copies notificationsAllowed from the current state, and that is the false left by the failure. So the flag that should reflect the system switch keeps recording an old server error. Only onResume looks at the system setting again, so the user has to leave the screen and come back to clear it.

Take a device with notifications on, where the first read throws and the reload succeeds. Under the present lines, the state after the failure is isReady = false and notificationsAllowed = false, and after the reload it is isReady = true and notificationsAllowed = false. That pair is contradictory, because the values are loaded while the state says notifications are off. With the change, the reload checks the system switch first, which sets notificationsAllowed to true. The read then keeps that value, so the state ends with both flags true.

I want reload to take the same path as resume, so I move the body of onResume into a private checkSettingAndRefresh and call it from both onResume and onReloadClick. One alternative is to stop clearing notificationsAllowed in the catch block. However, the screen probably uses that flag to decide what to show after a failure, so I leave the failure state as it is. Another is to set notificationsAllowed to true whenever a read succeeds. That would be wrong if the user turned notifications off while the read was running and a newer check had already stored false. Copying the current value in refresh is right as long as the system check has run before it, and I note that in a comment there.

Two edge cases follow from this. If the reload fails again, the catch block clears notificationsAllowed once more, so the user is back in the same failed state and can retry. If the system switch is off when reload is pressed, the server is no longer read, whereas today onReloadClick calls refresh whatever the switch says. In that case notificationsAllowed is false because of the switch itself, and isReady stays false from the earlier failure. The screen calls onResume and onReloadClick without arguments, and both keep their signatures, so it needs no change. The comment in the catch block says that reload calls refresh, so it has to describe the new path.

A test should make the first read throw with the system switch on, call onReloadClick with a working repository, and expect isReady and notificationsAllowed to be true. A second should turn the switch off before the reload and expect no further repository reads and notificationsAllowed = false. A third should let the reload fail too and expect the same failed state as after the first error.

@@ -99,6 +99,14 @@
     }
 
     fun onResume() {
+        checkSettingAndRefresh()
+    }
+
+    /**
+     * Sets notificationsAllowed and permissionGranted from the system's notification switch, then
+     * reads the server values only when that switch is on.
+     */
+    private fun checkSettingAndRefresh() {
         viewModelScope.launch(exceptionHandler) {
             val notificationManager =
                 getApplication<ProductZNBAApplication>().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -120,9 +128,12 @@
         }
     }
 
-    /** Reads the server values again after a failed read. */
+    /**
+     * Tries again after a failed read. The failure cleared notificationsAllowed, so the system
+     * setting is checked again before the server values are read.
+     */
     fun onReloadClick() {
-        refresh()
+        checkSettingAndRefresh()
     }
 
     private fun refresh() {
@@ -142,14 +153,17 @@
                         promotionEnabled = pushNotificationPermitted.promotion,
                         otherEnabled = pushNotificationPermitted.others,
                         isReady = true,
+                        // The system check that runs before every read has set this value, and a
+                        // newer check may have changed it since, so it is kept as it stands.
                         notificationsAllowed = it.notificationsAllowed,
                         isLoading = false,
                     )
                 }
             } catch (ex: Throwable) {
                 mutableState.update {
-                    // A failed read marks the page not ready and notifications not allowed, and
-                    // the reload action calls refresh again.
+                    // A failed read marks the page not ready and notifications not allowed. The
+                    // reload action checks the system setting again, which restores
+                    // notificationsAllowed, and then repeats the read.
                     it.copy(isReady = false, notificationsAllowed = false, isLoading = false)
                 }
                 throw ex
